Follow lists can only be fetched for one kind of follow. The lookup by owner, through either of the two owner ids, always restricts itself to type 1. The only query that accepts a type also demands one exact followed_id. Let callers list an owner's follows for several chosen types, or for all types when no choice is given, and optionally narrow the list by followed_id and status. Choosing an empty set of types should give an empty list, not everything. Existing queries must keep returning what they return today.

The owner lookup takes a flag, isRRId, and picks one of two complete where clauses. Both clauses end in a literal "and a.type = 1", so the type is welded to the owner condition. A caller who puts a type entry into parms gets no effect from it, because neither clause has a placeholder for it. The restriction is documented, so this is a missing capability and not a wrong result.

The other way in is the two-argument query, whose condition is held in sWhereIndex. It does take a type, but it also requires followed_id, and it only works from user_id. It answers whether one particular follow exists. It cannot answer which follows of type 2 an owner has, and it offers nothing for an owner known only by the second id.

The cause is therefore how the conditions are stored: each supported question is one finished string. Adding more finished strings would multiply quickly, since there are two owner ids, any selection of types, and two further conditions that may or may not apply. I prefer to keep the owner part on its own and attach the rest as needed. Then sWhereUserId and sWhereRrId hold only the owner condition, and the fixed type becomes a separate fragment that the existing lookup adds back.

That split has to leave the existing lookup exactly as it is. Take isRRId false: today whereString becomes "where a.user_id={p user_id} and a.type = 1". After the split, the owner part is "where a.user_id={p user_id}" and the fragment is " and a.type = 1" with its leading space, so joining them gives the same text character for character. The other owner id works the same way. This matters because Cw_is_send_newsBdo calls the three-argument query with a null order and true, and it must go on seeing type 1 only.

I considered letting the existing three-argument query honour a type entry in parms when one is present. That would be smaller, but it would silently change the answer for any caller that happens to reuse a map with such an entry. The same parameter maps are probably passed around between several calls, so that risk is real. A separate public method, queryByFilter, makes the wider question explicit and leaves the old contract alone.

For the types I take an int array and not a parms entry. The {p name} placeholders appear here only with single values, and I do not want to assume that the base class can expand a collection inside an in list. Integers can be written straight into the condition text, just as the present clauses already contain a literal 1. An int array also rules out anything but numbers reaching that part of the statement. A consequence is that a type entry in parms is still ignored by the new method, and its comment should say so.

An example shows the difference. With user_id 42, status 0 and an interest in types 1 and 2, the present owner lookup can only build "where a.user_id={p user_id} and a.type = 1"; rows of type 2 never come back and status is not considered. The new method builds "where a.user_id={p user_id} and a.type in (1, 2) and a.status = {p status}". The value 0 still travels through parms, like the user id does.

Null and empty have to mean different things for the types. Null says the caller has made no choice, so no type condition is added and follows of every type qualify. An empty array says that nothing was chosen, for example when someone clears all the boxes on a screen. Treating that as every type would surprise the caller, and writing it out literally would give "a.type in ()", which common databases reject. So an empty array returns a fresh empty ArrayList before any query state is touched.

The optional conditions are followed_id and status. Each is added only if parms holds a non-null value for it, using the same placeholder form the class already relies on, so the base class should substitute them as it does the owner id. With neither present and null types, the condition is just the owner part. Because both follow one pattern, a short list of field names with a loop is enough, and a later field would mean one more entry there.

The new method must call super.query and not the two-argument query of this class. That one is an override serving the sWhereIndex lookup, so going through it would probably replace the condition just built. It sets selString and whereString immediately before the call, as the existing lookup does, so an instance used for several queries in a row does not carry a condition over from the previous one. The order argument passes through untouched.

Only the comments on the two owner conditions become untrue, since they currently promise a.type = 1, so they need rewording. The comment on the three-argument query remains correct, and I would add a pointer to the wider method there. YicheLogic uses the two-argument query with a null order; sWhereIndex and that signature stay put, so nothing is needed on that side.

Tests should pin the old behaviour first: for both values of isRRId, the three-argument query returns type 1 rows only, even when parms carries another type. For the new method I would store follows of types 1, 2 and 3 for one owner, then check that {1, 2} leaves out the third, that {2} gives a single type, that null gives all three and that an empty array gives an empty list. Further cases should combine types with status, with followed_id and with both, and confirm that a null status entry does not narrow anything.

@@ -3,6 +3,7 @@
 import com.almerex.bdo.BaseBdo;
 import com.almerex.bean.user.Cw_followedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,24 @@
 		return bdo;
 	}
 	
-	// where a.user_id = {p user_id} and a.type = 1条件
-	private String sWhereUserId = "where a.user_id={p user_id} and a.type = 1";
+	// where a.user_id = {p user_id}条件，类型条件另外拼接
+	private String sWhereUserId = "where a.user_id={p user_id}";
 	
-	// where a.renren_id = {p renren_id} and a.type = 1条件
-	private String sWhereRrId = "where a.renren_id={p renren_id} and a.type = 1";
+	// where a.renren_id = {p renren_id}条件，类型条件另外拼接
+	private String sWhereRrId = "where a.renren_id={p renren_id}";
+	
+	// 默认的类型条件，and a.type = 1
+	private String sAndDefaultType = " and a.type = 1";
+	
+	// 可选的等值条件字段，parms中有值时才拼接
+	private String[] sFilterFields = {"followed_id", "status"};
 	
 	// where a.user_id = {p user_id} and a.type = {p type} and a.followed_id = {p followed_id}条件
 	private String sWhereIndex = "where a.user_id={p user_id} and a.type = {p type} and a.followed_id = {p followed_id}";
 	
 	/**
 	 * 查询。根据用户ID或者人人ID，where a.renren_id= {p renren_id} 或 a.user_id={p user_id}，且a.type = 1
+	 * 需要查询其他类型时，使用queryByFilter
 	 * @param parms 变量集合
 	 * @param sOrder String[] 0-期望的字段名，1-asc/desc
 	 * @param isRRId true-按人人ID查询，false-按用户ID查询
@@ -56,12 +64,31 @@
 	public List<Object> query(Map<String, Object> parms, String[] sOrder, boolean isRRId) throws Exception{
 		
 		selString = sql;
-		if(isRRId){
-			whereString = sWhereRrId;
-		}else{
-			whereString = sWhereUserId;
+		whereString = ownerWhere(isRRId) + sAndDefaultType;
+
+		return super.query(parms, sOrder);
+		
+	}
+	
+	/**
+	 * 按类型、被关注ID和状态查询关注列表
+	 * @param parms 变量集合，followed_id、status有值时作为附加条件；其中的type不起作用，以types为准
+	 * @param sOrder String[] 0-期望的字段名，1-asc/desc
+	 * @param isRRId 含义同query
+	 * @param types 关注类型，null-所有类型，空数组-直接返回空列表
+	 * @return List
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> queryByFilter(Map<String, Object> parms, String[] sOrder, boolean isRRId, int[] types) throws Exception{
+		
+		// 没有选择任何类型，不需要查询
+		if(types != null && types.length == 0){
+			return new ArrayList<Object>();
 		}
-
+		
+		selString = sql;
+		whereString = ownerWhere(isRRId) + typeCondition(types) + filterCondition(parms);
 		return super.query(parms, sOrder);
 		
 	}
@@ -78,6 +105,37 @@
 		whereString = sWhereIndex;
 		return super.query(parms, sOrder);
 		
+	}
+	
+	// 关注者条件，isRRId含义同query
+	private String ownerWhere(boolean isRRId){
+		return isRRId ? sWhereRrId : sWhereUserId;
+	}
+	
+	// 类型条件，types为null时不限制类型
+	private String typeCondition(int[] types){
+		if(types == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" and a.type in (");
+		for(int i = 0; i < types.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(types[i]);
+		}
+		return sb.append(")").toString();
+	}
+	
+	// 附加条件，只拼接parms中有值的字段
+	private String filterCondition(Map<String, Object> parms){
+		StringBuilder sb = new StringBuilder();
+		for(String field : sFilterFields){
+			if(parms.get(field) != null){
+				sb.append(" and a." + field + " = {p " + field + "}");
+			}
+		}
+		return sb.toString();
 	}
 	
     /**
